When a password or social login is accepted but the follow-up request for the user, or the one for that user's settings, comes back unsuccessful, the sign-in flow stops silently. ErrorHandler deals with the reply, but neither the success hook nor the error hook of the screen ever runs. The screen is left waiting with no way to show a message, retry or fall back to manual login. Both login paths should report these rejected follow-up replies through their existing error hooks. Code that calls the shared user-response handling directly should keep working as it does today.

Both login paths run in three steps. First comes the login request itself. If it is accepted, a second request fetches the user by the site id that was just stored. If that succeeds, handleUserResponse stores the user and asks for the settings. Only when the settings reply is successful does the IResult continuation run, and only that continuation calls handleLoginSuccess or handleSocialLoginSuccess. The error hooks, handleLoginError and handleSocialLoginError, are reached only from the else branch of the very first request, plus onFailure of the social login.

So there are two places in each path where an unsuccessful reply leads nowhere. In handleLoginResponse the else branch of the user fetch calls ErrorHandler.handleErrors(userResponse) and drops the result. In the social path the nested getUser callback does the same. Inside handleUserResponse the settings else branch also just calls ErrorHandler.handleErrors(response). In each case the subclass never learns that the login it started has ended. The login activity and the splash activity both implement these hooks, so they are clearly the place where the outcome of a sign-in is meant to be handled.

Take a concrete case. The login request returns 200 with a non-empty access token, so the site id and token are written into GlobalIntent. Then getUser returns, say, 401. Today ErrorHandler sees the 401, and that is all: handleLoginSuccess is not called, handleLoginError is not called. The screen probably sits on a progress state indefinitely. After the change, the same sequence calls handleLoginError with whatever ErrorHandler.handleErrors(userResponse) returned. Second case: login 200, getUser 200, getUserSettings 500. Today GlobalIntent already holds the user, the settings error is handled, and nothing else happens. After the change, handleLoginError receives the ErrorHandler result for the settings reply.

The error hooks are the right target because they already carry the meaning "this sign-in attempt did not finish". Their parameter is the ErrorData that ErrorHandler produces, which is exactly what each rejected follow-up reply yields. I could add separate hooks for "user fetch failed" and "settings failed". That would force every subclass to implement new abstract methods, and it splits one outcome into three from the screen's point of view. Reusing the existing hooks keeps the subclass contract unchanged and needs no new overrides in the login or splash activities.

The settings step lives in handleUserResponse, which is public and static and takes only a success continuation. It cannot reach the instance hooks on its own, and other code may call it with three arguments. So I keep that three-argument signature and make it delegate to a new four-argument form that also takes an error continuation. I pass null there so the old behaviour is preserved exactly: ErrorHandler is called and nothing else happens. The new form calls the error continuation with the ErrorData when it is not null. The continuation is a new small public interface next to IResult. Giving IResult a second method would break every existing lambda implementing it, and a default method would be an interface change I would rather not introduce just for this.

The new interface has a single method taking ErrorData. That lets the password path pass a lambda, in the same style as its existing success lambda, that forwards to handleLoginError. The social path uses anonymous classes for its IResult, so I follow that style there with an anonymous continuation that forwards to handleSocialLoginError. That path's success continuation still hands over the outer social login response, not userResponse, exactly as before.

For the user-fetch step, no new plumbing is needed. Each else branch already has the result of ErrorHandler.handleErrors in hand. It only needs to keep that value and pass it to the matching hook, the same way the first-request else branches already do with their ErrorData.

The order of effects inside each else branch stays as today: ErrorHandler runs first, then the hook. A subclass that shows its own message sees the same sequence it already sees for a rejected first request. The snackbar callback's onResponse still runs first through super.onResponse, unchanged.

I deliberately leave onFailure of the follow-up requests alone. The password path documents that handleLoginError is not called from onFailure, and the splash activity may not expect a null argument there. Outright network failures keep going through the snackbar callback as they do now. The one place where a null already flows, onFailure of the first social request, stays as it is. Registration and the login hash request do not have the multi-step problem, so they are untouched.

One edge needs stating in the documentation rather than code. By the time a follow-up reply fails, the first step has already changed state. The guest comment ids are reset, the site id and token may have been replaced, and if the settings step is the one failing, GlobalIntent already holds the user and a push token registration has been attempted. I do not roll any of that back. Undoing it would mean guessing at the previous GlobalIntent values, and the server did accept the login. A subclass reacting to the error hook should not assume the global user is empty. The comments on handleUserResponse and on the two error hooks will say when the hooks now fire.

Callers of the public surface see the following. The three-argument handleUserResponse behaves the same. handleLoginError and handleSocialLoginError can now be called in situations where previously nothing was called. The login and splash activities already implement both hooks, and both already cope with the ErrorData shape that ErrorHandler returns for first-step rejections, so they should handle the new calls without changes. Whether the splash activity's reaction is sensible after a partial login still has to be checked, but at worst it now does something instead of hanging.

The header comment says the success hook is called through IResult only after settings are saved. It stays true, but I extend it so it also mentions the error path. The javadoc of handleLoginResponse gains a sentence about follow-up failures. The handleLoginError comment keeps its note that onFailure does not call it, now that the hook covers more than the login reply itself.

A test should use a fake service. First it returns success for login and an unsuccessful reply for getUser, and checks that handleLoginError is called once with the ErrorHandler result and handleLoginSuccess never. Next it returns success for login and user and failure for settings, and checks the same plus that GlobalIntent holds the fetched user. The same pair of cases applies to loginSocial with handleSocialLoginError. A last case calls the three-argument handleUserResponse with a failing settings reply and checks that neither continuation runs, which pins down the compatibility path. Fully successful runs must still call only the success hooks, each once, with the first-step response.

The first-step requests, the password hashing, the comment ids sent and the order in which GlobalIntent is written stay as they are. Nothing about the protocol or stored settings changes. Only the routing of the already-computed ErrorData for the follow-up requests is new.

@@ -3,7 +3,9 @@
  * registration and loading the login hash. Each request is enqueued asynchronously with a
  * SnackBarNoInternetCallback. After a successful login, the site id and token are written into
  * GlobalIntent, a second request fetches the user, and handleUserResponse stores the user and
- * loads and saves the settings. Only then is the subclass success hook called, through IResult.
+ * loads and saves the settings. Only then is the subclass success hook called, through IResult;
+ * if the user or settings reply is unsuccessful, the matching subclass error hook is called
+ * instead.
  * The password login, social login and social register requests carry the stored guest comment
  * ids, which are reset after a successful reply.
  */
@@ -39,14 +41,18 @@
      */
     protected abstract void handleLoginSuccess(Response<UserWrapper> response);
     /**
-     * Receives the ErrorHandler result for a non-successful login reply; this class does not call
-     * it from onFailure.
+     * Receives the ErrorHandler result for a non-successful login reply, and also for a
+     * non-successful reply to the user or settings request that follows an accepted login. By
+     * then the guest comment ids are reset and GlobalIntent may already hold the new token or
+     * user. This class does not call it from onFailure.
      */
     protected abstract void handleLoginError(ErrorData errorData);
     protected abstract void handleSocialLoginSuccess(Response<UserWrapper> response);
     /**
      * Called with null when the request fails outright, or with the parsed error data when the
-     * reply is unsuccessful.
+     * reply is unsuccessful, including a non-successful reply to the user or settings request
+     * that follows an accepted social login. By then the guest comment ids are reset and
+     * GlobalIntent may already hold the new token or user.
      */
     protected abstract void handleSocialLoginError(ErrorData errorData);
     protected abstract void handleSocialRegisterSuccess(Response<UserWrapper> response);
@@ -58,11 +64,20 @@
     protected abstract void handleLoginHashSuccess(Response<LoginHash> response);
 
     /**
+     * Same as the four-argument form with no error continuation: if the settings reply fails, its
+     * errors are only passed to ErrorHandler and result is never called.
+     */
+    public static void handleUserResponse(final BaseActivity activity, final Response<UserWrapper> response, final IResult result) {
+        handleUserResponse(activity, response, result, null);
+    }
+
+    /**
      * Shared by both login paths. The user is stored globally before the settings request, which
      * uses that user's id and the auth token. If the settings reply fails, its errors are handled
-     * and result is never called, so the subclass success hook does not run.
-     */
-    public static void handleUserResponse(final BaseActivity activity, final Response<UserWrapper> response, final IResult result) {
+     * and result is never called, so the subclass success hook does not run; errorResult, when
+     * not null, receives the ErrorHandler result instead. The user stays stored in that case.
+     */
+    public static void handleUserResponse(final BaseActivity activity, final Response<UserWrapper> response, final IResult result, final IErrorResult errorResult) {
         // обработка пользователя
         final User user = response.body().getUser();
         GlobalIntent.setUser(user);
@@ -92,7 +107,10 @@
                     // place.
                     result.onResult();
                 } else {
-                    ErrorHandler.handleErrors(response);
+                    ErrorData errorData = ErrorHandler.handleErrors(response);
+                    if (errorResult != null) {
+                        errorResult.onError(errorData);
+                    }
                 }
             }
         });
@@ -140,7 +158,8 @@
 
     /**
      * Fetches the user by the site id just stored and passes the first login response through to
-     * handleLoginSuccess once the settings are done.
+     * handleLoginSuccess once the settings are done. A non-successful reply to either follow-up
+     * request goes to handleLoginError with the ErrorHandler result.
      */
     private void handleLoginResponse(final Response<UserWrapper> response) {
         API.INSTANCE.getServiceApi().getUser(GlobalIntent.getSiteId(), GlobalIntent.getAuthToken()).enqueue(new SnackBarNoInternetCallback<UserWrapper>(this) {
@@ -148,9 +167,10 @@
             public void onResponse(Call<UserWrapper> call, Response<UserWrapper> userResponse) {
                 super.onResponse(call, userResponse);
                 if (userResponse.isSuccessful()) {
-                    handleUserResponse(BaseAuthActivity.this, userResponse, () -> handleLoginSuccess(response));
-                } else {
-                    ErrorHandler.handleErrors(userResponse);
+                    handleUserResponse(BaseAuthActivity.this, userResponse, () -> handleLoginSuccess(response), errorData -> handleLoginError(errorData));
+                } else {
+                    ErrorData errorData = ErrorHandler.handleErrors(userResponse);
+                    handleLoginError(errorData);
                 }
             }
         });
@@ -199,9 +219,17 @@
                                         // outer callback, not userResponse.
                                         handleSocialLoginSuccess(response);
                                     }
+                                }, new IErrorResult() {
+                                    @Override
+                                    public void onError(ErrorData errorData) {
+                                        // The settings reply was rejected after an accepted
+                                        // social login.
+                                        handleSocialLoginError(errorData);
+                                    }
                                 });
                             } else {
-                                ErrorHandler.handleErrors(userResponse);
+                                ErrorData errorData = ErrorHandler.handleErrors(userResponse);
+                                handleSocialLoginError(errorData);
                             }
                         }
                     });
@@ -267,4 +295,12 @@
     public interface IResult {
         void onResult();
     }
+
+    /**
+     * One-shot error continuation that handleUserResponse calls instead of IResult when the
+     * settings reply is unsuccessful, with whatever ErrorHandler returned for that reply.
+     */
+    public interface IErrorResult {
+        void onError(ErrorData errorData);
+    }
 }
